When the post screen's layout lacks one of its required views, binding fails with a message that names only the first missing view. It says nothing about any other required views that are also missing, or about what kind of root view was inflated. It also leaves no log entry. The failure should name every missing required view and the root's type, and be logged before it is thrown, so that one crash report is enough to fix the layout.

The static bind method checks the six required views in a fixed order through nested null checks. These are divider28, the floating action button, the post progress bar, the recycler view, the no-data text and the toolbar. At each step it stores the id it is about to look up in the local id. When a lookup returns null, control falls out of the nesting to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whichever id was current. Because the nesting stops at the first null, nothing is learned about the views after it. A layout that is missing three views has to be fixed and run three times before the problem is fully known. The exception is also the only trace. Nothing is written to logcat, so if a caller or a crash handler swallows it, the detail is gone.

I keep the nested lookups exactly as they are, because the success path and the cast to CoordinatorLayout must not change. The extra work happens only on the failure path, just before the throw. A small private helper receives the root and the first missing id. It walks a fixed array of the same six ids and collects the resource names of any others that also resolve to null. It appends those as "also missing", then the root's class name. The message still starts with the same text and the same first resource name, so anything matching on that prefix keeps working. The exception type stays NullPointerException. I considered rewriting bind to collect all lookups before deciding, but that would change the generated-style structure the class is meant to mirror, for no gain on the happy path. The message is written with Log.e under the class name as tag and then thrown, which needs one new import of android.util.Log.

Take a layout without textView_no_data and toolbar_local_market. Today the result is a NullPointerException saying "Missing required view with ID: <package>:id/textView_no_data". Afterwards the message reads "Missing required view with ID: <package>:id/textView_no_data (also missing: <package>:id/toolbar_local_market) in root" followed by the root's class name, for example android.widget.FrameLayout. If only divider28 is missing, the parenthesised part is left out, because the collected list stays empty. The message then gains only the root description.

Some edge cases need care. Views before the first missing one were already found, so looking them up again in the helper just finds them again and adds nothing. The helper skips the first missing id itself, so it is not listed twice. The id array has to stay in step with the lookups in bind. If a required view is added later, both places must change, which I accept for a failure-only path. Calling Log.e in a plain JVM unit test would throw unless Android stubs return defaults. Tests of this path probably run under an Android-aware runner anyway, but that is worth checking.

A test should inflate a root that lacks two required views and assert three things: the exception is still a NullPointerException, its message starts with the old prefix and the first missing name, and it also contains the second missing name. A second case with a complete layout should confirm that bind still returns a binding whose fields, including the aliases, point at the same views as before.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,35 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        final String message = describeMissingViews(rootView, id);
+        Log.e("FragmentPostBinding", message);
+        throw new NullPointerException(message);
+    }
+
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        final int[] requiredIds = {
+                R.id.divider28,
+                R.id.floatingActionButton_new_demand_supply,
+                R.id.progressBar_post,
+                R.id.recycler_view_post,
+                R.id.textView_no_data,
+                R.id.toolbar_local_market,
+        };
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(firstMissingId));
+        final StringBuilder others = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (others.length() > 0) {
+            message.append(" (also missing: ").append(others).append(')');
+        }
+        message.append(" in root ").append(rootView.getClass().getName());
+        return message.toString();
     }
 }
